The signature check in SignatureVerifier is harder to follow than it needs to be. The method picks a reader, unwraps its result, checks the host value, joins the signature bytes and compares them, all in one body. Joining the bytes converts each signature to bytes three times in the copy loop and once more when sizing. The log tag is also written out in three places. I want reading and joining pulled out of the main flow and each signature converted only once. Results, log messages and the order of checks must stay exactly as they are.

Today verifySignature does everything inline. Inside a try block it asks PlatformCheck.isNewPlatform() which reader to use, calls either ApkSignatureReader.read(pluginPath, 1) or LegacyApkSignatureReader.read(pluginPath, true), unwraps the signatures field of the SignatureInfo, and returns false if that leaves null. Then it decodes the host value. Then it joins the signature bytes in two loops and compares them with SignatureInfo.bytesEqual. The method has three jobs (reading, joining, comparing), and the reading and joining details crowd out the comparison, which is the part that matters.

The joining code is also needlessly repetitive. The sizing loop calls signature.toByteArray() once per signature. The copy loop then calls it three times per signature: once as the arraycopy source, once for the length argument, and once to advance index. Each call on Signature produces a fresh byte array, so one signature is converted four times to contribute its bytes once. That is wasteful, and it makes a reader wonder whether the repeated calls could ever disagree. They cannot, but the code gives no hint of that.

My plan is to move the reader choice into a private readSignatures(String) helper that declares SignatureException and returns the signatures or null. I will also move the joining into a private concatSignatures(Signature[]) helper that converts each signature once into a byte[][], sums the lengths, then copies each part in order. The main method then reads as: guard the path, read, bail on null, decode the host value, compare. The literal "Zeus/install_pangle" appears three times in the ZeusLogger.w calls, so I am lifting it into a private TAG constant. The tag text stays identical, so log output does not change.

I considered keeping the two loops inline and only caching toByteArray() in a local inside the copy loop. That would still leave the sizing loop converting separately, so each signature would still be converted twice. Converting once into a byte[][] removes that second conversion and makes the sizing and copying plainly work on the same data. I also considered having readSignatures log and return null itself. That would blur the difference between a thrown SignatureException, which logs the warning with the throwable, and a null result, which returns false silently. So the catch stays in verifySignature, with the same message and the same throwable argument.

The order of checks has to stay the same. The null check on the signatures now sits just after the try block rather than inside it, but it still runs before Zeus.getPlugin(packageName) is consulted. So a missing result still returns false without touching the plugin registry and without logging. I am moving the comment about null results next to that check so it still describes the code it sits beside. The joining still runs only after the host signature is found non-empty, because concatSignatures is called inside the bytesEqual argument that follows that check. An empty signatures array still gives a zero-length array, just as the two loops gave length 0. A null element inside the array would throw in both versions, at the first toByteArray() call.

Here is an example. Take signatures of 3 and 2 bytes. Today the sizing loop gives length 5, and the copy loop writes the first at index 0 and the second at index 3, after six toByteArray() calls there plus two for sizing. With the helper, parts holds the two arrays after two conversions. Length sums to 5, and the copies land at 0 and 3, so the 5-byte array passed to bytesEqual is identical. For a reader that returns null, both versions return false with no warning logged.

Nothing outside the class should notice. verifySignature keeps its public static signature, and the new members are private, so callers compile and behave as before. SignatureException keeps being caught by the same clause. Declaring it on readSignatures is valid whether the exception is checked or unchecked.

A test should pin down that the joined bytes keep reader order: two distinct signatures in swapped order should fail against a host value built from the original order. It should also cover that a null reader result returns false without a warning, that a read exception returns false with the verify warning, and that an empty decoded host value still logs the hostSignature warning and returns false.

@@ -18,29 +18,23 @@
  * A simple utility class for verifying APK signatures.
  */
 public class SignatureVerifier {
+    private static final String TAG = "Zeus/install_pangle";
+
     public static boolean verifySignature(String pluginPath, String packageName) {
         if (TextUtils.isEmpty(pluginPath)) {
             return false;
         }
 
-        Signature[] aSignatures = null;
+        Signature[] aSignatures;
         try {
-            SignatureInfo parsePackageResult;
-            // Either reader may return null, and a result may hold null signatures; both cases
-            // reach the false return below without logging.
-            if (PlatformCheck.isNewPlatform()) {
-                parsePackageResult = ApkSignatureReader.read(pluginPath, 1);
-            } else {
-                parsePackageResult = LegacyApkSignatureReader.read(pluginPath, true);
-            }
-            if (parsePackageResult != null) {
-                aSignatures = parsePackageResult.signatures;
-            }
-            if (aSignatures == null) {
-                return false;
-            }
+            aSignatures = readSignatures(pluginPath);
         } catch (SignatureException t) {
-            ZeusLogger.w("Zeus/install_pangle", "ApkSignatureVerify verify plugin signature error : " + pluginPath, t);
+            ZeusLogger.w(TAG, "ApkSignatureVerify verify plugin signature error : " + pluginPath, t);
+            return false;
+        }
+        // Either reader may return null, and a result may hold null signatures; both cases
+        // reach this false return without logging.
+        if (aSignatures == null) {
             return false;
         }
         String hostSign = Zeus.getPlugin(packageName).mSignature;
@@ -48,28 +42,48 @@
         // compared with the APK's signature bytes.
         byte[] hostSignature = Base64.decode(hostSign, Base64.DEFAULT);
         if (hostSignature == null || hostSignature.length == 0) {
-            ZeusLogger.w("Zeus/install_pangle", "ApkSignatureVerify get hostSignature error : " + pluginPath);
+            ZeusLogger.w(TAG, "ApkSignatureVerify get hostSignature error : " + pluginPath);
             return false;
         }
-        // The first pass sizes the buffer and the second copies each signature's bytes in the
-        // order the reader returned them. For example, signatures of 3 and 2 bytes give a 5-byte
-        // array, with the second starting at index 3.
-        int length = 0;
-        for (Signature signature : aSignatures) {
-            length += signature.toByteArray().length;
-        }
-        byte[] array = new byte[length];
-        int index = 0;
-        for (Signature signature : aSignatures) {
-            System.arraycopy(signature.toByteArray(), 0, array, index, signature.toByteArray().length);
-            index += signature.toByteArray().length;
-        }
-        boolean verfySignature = SignatureInfo.bytesEqual(array, hostSignature);
+        boolean verfySignature = SignatureInfo.bytesEqual(concatSignatures(aSignatures), hostSignature);
         if (!verfySignature) {
-            ZeusLogger.w("Zeus/install_pangle", "ApkSignatureVerify verify plugin signature error : " + pluginPath);
+            ZeusLogger.w(TAG, "ApkSignatureVerify verify plugin signature error : " + pluginPath);
         }
         return verfySignature;
     }
 
+    /*
+     * Reads the plugin APK's signatures with the reader PlatformCheck selects. Returns null when
+     * the reader gives no result or the result holds no signatures.
+     */
+    private static Signature[] readSignatures(String pluginPath) throws SignatureException {
+        SignatureInfo parsePackageResult;
+        if (PlatformCheck.isNewPlatform()) {
+            parsePackageResult = ApkSignatureReader.read(pluginPath, 1);
+        } else {
+            parsePackageResult = LegacyApkSignatureReader.read(pluginPath, true);
+        }
+        return parsePackageResult != null ? parsePackageResult.signatures : null;
+    }
 
+    /*
+     * Joins the signatures' bytes in the order the reader returned them, converting each
+     * signature once. For example, signatures of 3 and 2 bytes give a 5-byte array, with the
+     * second starting at index 3.
+     */
+    private static byte[] concatSignatures(Signature[] signatures) {
+        byte[][] parts = new byte[signatures.length][];
+        int length = 0;
+        for (int i = 0; i < signatures.length; i++) {
+            parts[i] = signatures[i].toByteArray();
+            length += parts[i].length;
+        }
+        byte[] array = new byte[length];
+        int index = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, array, index, part.length);
+            index += part.length;
+        }
+        return array;
+    }
 }
